The checker detail screen repeats itself in several places. The follow and unfollow requests are two full copies of the same code, differing only in the action sent and the state and label set afterwards. The load dialog is set up identically on creation and on resume, and the same five profile values are packed by hand for both the rating screen and NoChatActivity. A fix to one copy can easily miss the other. Each of these should exist once, with requests, toasts, labels, passed values and the public follow methods staying exactly as they are.

I start with the follow code, because it carries the most repeated text. removefollow builds an AbTask, removes the dialog, fills AbRequestParams, posts to the user handler, reads tip and res, toasts tip and changes state when res is "True". addfollow has the same shape. Reading them together, I find only three things that vary: the action string, the value stored in isFollow, and the text put on btn_guanzhu. Everything else is copied scaffolding.

That copying matters because the two requests are a pair. If someone changes how a reply is parsed, or decides that the empty onFailure should say something, the change has to land in both bodies, or following and unfollowing quietly drift apart. The present comment even calls removefollow a mirror of addfollow, so the relationship is already known. It is simply kept up by hand rather than by the code.

My approach is to keep one body and pass in what varies. sendFollowRequest takes the action, the checker id, the new follow state and the new label. addfollow passes "addfollow", "1" and "已关注"; removefollow passes "removefollow", "0" and "关注". Both public methods keep their names and their single String parameter, so any code that calls them still compiles and reaches the same request.

I consider a single boolean, follow or unfollow, instead of three strings. That would put three conditionals inside the shared body, each choosing between two literals, and the reader would have to assemble the two cases from scattered pieces. With plain arguments, each case reads as one line in its own public method. The cost is that four adjacent String parameters can be swapped without the compiler noticing. With only two calls, both right beside the helper, I accept that.

Take a successful follow as an example. The reply has res "True" and some tip. Today the tip is toasted, isFollow becomes "1" and the button reads "已关注". With the shared body, followState is "1" and label is "已关注", so the same toast appears and the same two values are set. For an unfollow with res "True", isFollow becomes "0" and the button reads "关注", both now and afterwards.

The refused case is just as important. If res is "False", the tip is still toasted, but the assignment sits behind the equalsIgnoreCase check, so neither isFollow nor the label moves. The shared body keeps that check around both assignments. A reply without a tip key still throws JSONException, which is caught and printed, so no toast appears and no state changes. I keep all of this as it is, because the aim is one copy, not new error handling.

There is one oddity I deliberately preserve. The existing comment notes that the label after unfollowing is "关注", while the profile refresh shows "+关注" for the same state. Merging the methods makes it tempting to unify the two texts, but that would change what a user sees. I carry the note over to removefollow, where the literal now lives, so the difference stays documented and can be settled separately.

Next is the load dialog. onCreate and onResume each show the same dialog with the same icon and message, then attach a listener whose onLoad calls refreshTask and isToRate. There is no difference between them at all. I move the block into loadCheckerWithDialog and call it from both places, at the same point in each method: after initViews in onCreate, and straight after super.onResume in onResume.

An obvious thought is to drop the call in onCreate altogether, since Android runs onResume after onCreate on the first opening and the dialog is therefore set up twice. I leave that alone. Removing one call would change how many dialogs are shown and probably how many requests go out, and it would change when mDialogFragment is first assigned. That is a behaviour decision and not part of removing a duplicate. With the block in one method, making that decision later becomes a one-line matter.

The third repetition is the Bundle. The rating click and the branch that opens NoChatActivity both write userId, nickName, secname, desc and avatar from the same getters on user. These keys are a small contract with the receiving screens, and two handwritten lists of them invite a misspelt or forgotten entry. checkerExtras builds the five once and returns a new Bundle on every call.

Returning a fresh Bundle matters for the rating click, because that one goes on to add "src" with the value "checkdetail". Since nothing is shared between calls, that extra key cannot leak into what NoChatActivity receives. For a checker with user id "7" and nickname "Li", the rating screen still gets those two, the other three profile values and src, while NoChatActivity still gets the five without src.

checkerExtras reads user without checking it, and its comment says so. The rating click returns early when user is null, just before the Intent is created. The NoChatActivity branch called user.getUserId() directly before as well, so it already depended on a loaded profile. Adding a check inside the helper would only hide a mistake at some future call, so I would rather state the requirement than soften it.

Nothing outside this class has to change. PayCheckerActivity and FragmentMyShare open this screen through an Intent that names the class, and neither the class name nor anything it expects from that Intent is touched. The new methods are all private, and they use only types this class already works with, so no import is needed. I pick distinctive helper names so that they are unlikely to clash with anything inherited from AbActivity, though compiling is what settles that.

If tests are written for this, they should pin the outcomes rather than the helpers. With a stubbed HTTP layer, addfollow and removefollow should each send their own action with the given followedid; a "True" reply should give "1" with "已关注" and "0" with "关注" respectively; and a "False" reply should leave both the state and the label alone. A check on the launched Intents should confirm the five profile keys for both screens, and src for the rating screen only.

@@ -137,16 +137,9 @@
 		// created again.
 		isLogin = AbSharedUtil.getBoolean(this, "isLogin", false);
 		initViews();
-		// The load dialog's onLoad callback starts both requests; onResume repeats this, so every
-		// return to the screen reloads the profile and the signing state.
-		mDialogFragment = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load,"查询中,请等一小会");
-		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
-			@Override
-			public void onLoad() {
-				refreshTask();
-				isToRate();
-			}
-		});
+		// onResume repeats this, so every return to the screen reloads the profile and the signing
+		// state.
+		loadCheckerWithDialog();
 		
 		// Builds the pay dialog's views up front so refreshTask can fill txt_title, txt_price and
 		// the rest and attach btn_topay's listener without any null checks.
@@ -162,9 +155,10 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Shows the load dialog, whose onLoad callback starts both requests: refreshTask and isToRate.
+	 */
+	private void loadCheckerWithDialog() {
 		mDialogFragment = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load,"查询中,请等一小会");
 		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
 			@Override
@@ -173,6 +167,12 @@
 				isToRate();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCheckerWithDialog();
 		// Sets the inflated pay view as the dialog's content on each resume, then makes sure the
 		// dialog is hidden until a sign or ask click shows it.
 		mDialog.setContentView(topay_view);
@@ -206,12 +206,7 @@
 				if(isLogin){
 					if(user == null) return;
 					Intent intent = new Intent(CheckerDetailActivity.this,ToRateActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", user.getUserId());
-					bundle.putString("nickName", user.getNickName());
-					bundle.putString("secname", user.getSectionName());
-					bundle.putString("desc", user.getDescription());
-					bundle.putString("avatar", user.getAvatar());
+					Bundle bundle = checkerExtras();
 					// "src" tells ToRateActivity that it was opened from this detail page.
 					bundle.putString("src", "checkdetail");
 					intent.putExtras(bundle);
@@ -343,11 +338,26 @@
 	}
 	
 	/**
-	 * Posts an "addfollow" request for the given checker id as the stored user. The server's tip
-	 * is always toasted, but state changes only when res is "True"; a failure leaves isFollow and
-	 * the label as they were.
+	 * Follows the given checker; on success the next follow click calls removefollow.
 	 */
 	public void addfollow(String userid){
+		sendFollowRequest("addfollow", userid, "1", "已关注");
+	}
+	
+	/**
+	 * Unfollows the given checker; on success the next follow click calls addfollow.
+	 */
+	public void removefollow(String userid){
+		// This label differs from the "+关注" that refreshTask shows for the same unfollowed state.
+		sendFollowRequest("removefollow", userid, "0", "关注");
+	}
+	
+	/**
+	 * Posts the given follow action for the given checker id as the stored user. The server's tip
+	 * is always toasted, but isFollow and the button label take followState and label only when
+	 * res is "True"; a failure leaves both as they were.
+	 */
+	private void sendFollowRequest(String action, String userid, String followState, String label){
 		AbTask task = AbTask.newInstance();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {			
@@ -356,7 +366,7 @@
 				AbDialogUtil.removeDialog(CheckerDetailActivity.this);
 				
 				AbRequestParams params = new AbRequestParams();
-				 params.put("action", "addfollow");
+				 params.put("action", action);
 				 params.put("followedid",userid);
 				 params.put("userid",AbSharedUtil.getString(CheckerDetailActivity.this, "userid"));
 				 
@@ -373,10 +383,8 @@
 								String res = (String)result.get("res");
 								AbToastUtil.showToast(CheckerDetailActivity.this, tip);
 								if(res.equalsIgnoreCase("True")){
-									// Switching isFollow to "1" makes the next follow click call
-									// removefollow.
-									isFollow = "1";
-									btn_guanzhu.setText("已关注");
+									isFollow = followState;
+									btn_guanzhu.setText(label);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -402,61 +410,17 @@
 	}
 	
 	/**
-	 * Mirror of addfollow with action "removefollow". On res "True" it resets isFollow to "0" so
-	 * the next click follows again.
-	 */
-	public void removefollow(String userid){
-		AbTask task = AbTask.newInstance();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListener() {			
-			@Override
-			public void update() {
-				AbDialogUtil.removeDialog(CheckerDetailActivity.this);
-				
-				AbRequestParams params = new AbRequestParams();
-				 params.put("action", "removefollow");
-				 params.put("followedid",userid);
-				 params.put("userid",AbSharedUtil.getString(CheckerDetailActivity.this, "userid"));
-				 
-				 String urlString = "http://api.appserver.example/UserHandler.ashx";
-				
-				 httpUtil.post(urlString, params, new AbStringHttpResponseListener() {
-						// 获取数据成功会调用这里
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							
-							try {
-								JSONObject result = new JSONObject(content);
-								String tip = (String)result.get("tip");
-								String res = (String)result.get("res");
-								AbToastUtil.showToast(CheckerDetailActivity.this, tip);
-								if(res.equalsIgnoreCase("True")){
-									isFollow = "0";
-									// This label differs from the "+关注" that refreshTask shows for
-									// the same unfollowed state.
-									btn_guanzhu.setText("关注");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}						
-						// 开始执行前
-						@Override
-						public void onStart() {
-						}						
-						// 完成后调用，失败，成功
-						@Override
-						public void onFinish() {
-						}						
-						// 失败，调用
-						@Override
-						public void onFailure(int statusCode, String content,
-								Throwable error) {
-						}
-					});
-			}
-		});
-		task.execute(item);
+	 * Packs the loaded profile into a new Bundle for the screens opened from here. user must
+	 * already be set.
+	 */
+	private Bundle checkerExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", user.getUserId());
+		bundle.putString("nickName", user.getNickName());
+		bundle.putString("secname", user.getSectionName());
+		bundle.putString("desc", user.getDescription());
+		bundle.putString("avatar", user.getAvatar());
+		return bundle;
 	}
 	
 	/**
@@ -617,13 +581,7 @@
 					} else if (isToCheck) {
 						Intent intent = new Intent(CheckerDetailActivity.this,
 								NoChatActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("userId", user.getUserId());
-						bundle.putString("nickName", user.getNickName());
-						bundle.putString("secname", user.getSectionName());
-						bundle.putString("desc", user.getDescription());
-						bundle.putString("avatar", user.getAvatar());
-						intent.putExtras(bundle);
+						intent.putExtras(checkerExtras());
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(
